In the employment list, the avatar and nickname at the top of each row do nothing when tapped. The only actions are the phone button, the confirm/cancel panel and the phone buttons in the nested entries. Users expect a tap on the other party's picture or name to open that person, and the screen has no way to learn which row and person was tapped.

The list should report such taps to the screen with the row's current position and the person's user id and role id. This should work in both character modes. Rows with no user id should stay inert, and screens that don't ask for this should see no change.

Today onBindViewHolder loads the avatar into mIvImageHead and puts the nickname into mTvUserName, and does nothing else with either view. Every user action in a row goes through OnClickItemListener: confirm and cancel from the panel, and callPhone from the row's phone button and from the nested EvaluateChildrenAdapter. Each record already carries getUser_id() and getRole_id(), because performControlCallPhoneDisplayProprietor passes both to callPhone. So the adapter has what it needs to name the person in a row. It just has no tap on the part of the row that shows that person.

The obvious place for a new callback is OnClickItemListener itself. That would break the screen that uses this adapter, though. It builds an anonymous OnClickItemListener through setListener, and a new abstract method would stop that class compiling. A default method would avoid that, but it would tie the change to a language level the module may not be set up for. A separate small interface with its own setter is cleaner. Screens that never set it keep exactly today's behaviour, and the existing setListener contract stays untouched.

The callback will carry the adapter position, the user id and the role id. The ids mirror what callPhone already sends, so a screen can route them the same way. The position lets the screen find the record in its own data if it needs more than the ids.

Position needs care. The confirm and cancel lambdas capture the position parameter from bind time. That value goes stale if rows are inserted above without this row being rebound. For the new taps I would rather read holder.getAdapterPosition() when the tap happens, and drop the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed. I leave confirm and cancel as they are, because changing what position they report is a separate matter.

Clickability has to follow the listener. If I always attached click listeners to the avatar and nickname, both views would become clickable even with no listener set. They would take touches and show pressed feedback for nothing, which is a visible change for screens that never asked for it. So when no user listener is set, or the record's user id is empty, the binding clears the click listener on both views and calls setClickable(false) on each. Clearing the listener alone is not enough. setOnClickListener marks a view clickable even when given null, so the explicit setClickable(false) is what really turns it off. When a listener is set and there is a user id, one shared View.OnClickListener goes on both views.

Holder reuse makes this clearing necessary, not just tidy. A holder first bound to a record with a user id and then reused for one whose user id is empty would otherwise keep the old lambda. A tap on the new row would then report the previous record's person. The helper therefore decides both branches on every bind, the same way onBindViewHolder decides the phone button's visibility on every bind.

Because clickability is set at bind time, rows already on screen would not notice a listener set after the data arrives. The setter therefore compares whether a listener was set before and after, and calls notifyDataSetChanged() when that changes. This adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so BaseAdapter is probably a RecyclerView.Adapter and that call is available. Swapping one non-null listener for another needs no rebind, because the lambda reads the userListener field at tap time, just as the existing lambdas read listener. Setting null drops taps at once through the null check inside the lambda, and the rebind also makes the views non-clickable.

The empty-id check uses TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils. It is a platform class, so no new dependency comes with it.

characterType plays no part here. In mode 2 the panel and phone button are hidden because of what that role may do about the employment. Seeing who the other party is does not depend on that, so avatar and nickname taps work in both modes. The call to the new helper sits right after the nickname is set, before the characterType branches, so its placement makes that clear.

Take an example. A record at position 3 has user id "15" and role id "2", and a user listener is set. Today a tap on its avatar does nothing. With the change, the same tap calls the new callback with 3, "15" and "2", and a tap on the nickname does the same. If a row is then inserted above it and the holder has not been rebound yet, the tap reports 4, because the position is read at tap time. A confirm tap on that same row would still report the position captured at bind.

Now take a record whose user id is empty, or a screen that never sets the user listener. The avatar and nickname stay non-clickable and taps fall through to the row, which is exactly what happens today. The existing screen sets only setListener and setCharacterType, so it gets the same rows and the same callbacks as before.

The file's header comment lists where row taps go. It has to gain a sentence saying that avatar and nickname taps go to the separate user listener, stay inert while it is null, and stay inert for records without a user id. Otherwise the comment would be incomplete about routing. The new interface and setter get javadoc in the same style as OnClickItemListener and setListener.

Tests should pin down several things. With no user listener, both views are non-clickable after binding. With a listener, a tap calls it once with the adapter position and the record's ids. A holder rebound from a record with a user id to one without becomes non-clickable and reports nothing. Setting the listener after data is loaded makes visible rows tappable. A tap while getAdapterPosition() is NO_POSITION is dropped. The confirm, cancel and callPhone paths should still behave as before in both character modes.

@@ -4,11 +4,15 @@
  * application entries. characterType decides the mode: 2 always hides the panel and the phone
  * button. Any other value leaves that choice to each record's is_dismiss and phone_flag. Panel
  * taps, row phone taps and phone taps from the nested EvaluateChildrenAdapter all go to the
- * OnClickItemListener set through setListener, and are dropped while it is null.
+ * OnClickItemListener set through setListener, and are dropped while it is null. Taps on the
+ * avatar or nickname go to the separate OnClickUserListener set through setOnClickUserListener.
+ * Those two views stay non-clickable while it is null, and for records without a user id, in
+ * every characterType.
  */
 package com.melreno.common_ui.mvp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,16 @@
         void cancel(int position, EmployResponse.DataBean bean);
 
         void callPhone(String phone, String userId, String roleId);
+    }
+
+    private OnClickUserListener userListener;
+
+    /**
+     * Fired when the avatar or nickname of a row is tapped. position is the row's adapter position
+     * at tap time, not at bind time, and userId and roleId are the record's other party.
+     */
+    public interface OnClickUserListener {
+        void openUser(int position, String userId, String roleId);
     }
 
 
@@ -73,6 +87,8 @@
         EmployResponse.DataBean bean = mDataSet.get(position);
         ImageUtils.loadImageHead(mContext, bean.getAvatar(), viewHolder.mIvImageHead);
         viewHolder.mTvUserName.setText(bean.getNickname());
+        // Avatar and nickname taps do not depend on characterType.
+        bindUserClick(viewHolder, bean);
         viewHolder.mTvDate.setText(TimeUtils.getTimeDiff(bean.getTime()));
         // With characterType 2 the confirm/cancel panel is never shown, whatever is_dismiss holds.
         if (characterType == 2) {
@@ -176,6 +192,34 @@
         }
     }
 
+    /**
+     * 头像和昵称的点击.
+     *
+     * @param holder ViewHolder
+     * @param bean   bean
+     */
+    private void bindUserClick(ViewHolder holder, EmployResponse.DataBean bean) {
+        // Without a user listener or a user id both views are cleared on every bind, so a reused
+        // holder never keeps the previous record's tap. setOnClickListener(null) alone would leave
+        // them clickable.
+        if (userListener == null || TextUtils.isEmpty(bean.getUser_id())) {
+            holder.mIvImageHead.setOnClickListener(null);
+            holder.mIvImageHead.setClickable(false);
+            holder.mTvUserName.setOnClickListener(null);
+            holder.mTvUserName.setClickable(false);
+        } else {
+            View.OnClickListener onUserClick = v -> {
+                // The position is read at tap time, and taps on a row being removed are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (userListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    userListener.openUser(adapterPosition, bean.getUser_id(), bean.getRole_id());
+                }
+            };
+            holder.mIvImageHead.setOnClickListener(onUserClick);
+            holder.mTvUserName.setOnClickListener(onUserClick);
+        }
+    }
+
 
     /**
      * Each holder owns one EvaluateChildrenAdapter for its whole life, and binding only swaps that
@@ -223,4 +267,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier user listener. Avatar and nickname are only clickable while one is set,
+     * so switching between null and non-null rebinds the rows already shown. null turns off
+     * avatar and nickname taps.
+     */
+    public void setOnClickUserListener(OnClickUserListener userListener) {
+        boolean wasSet = this.userListener != null;
+        this.userListener = userListener;
+        if (wasSet != (userListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
